The activity hides the system bars only when it resumes. A dialog, the notification shade or the recent-apps screen can take focus without pausing the activity. When that happens the system can bring the bars back, and they stay visible on KitKat and later until the next resume. Immersive mode should come back as soon as the player's window is in front again.

Today the only trigger for hiding the bars is onResume, which calls triggerImmersiveMode. That covers returning from another activity, but not focus changes that leave the activity resumed. Examples are a dialog over the player, the notification shade pulled down, or a permission prompt. On KitKat and later the branch sets FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY once and registers no listener. If the system clears those flags while another window holds focus, nothing sets them again until the next onResume. On the Jelly Bean branch the visibility listener eventually posts mHideSystemUiRunnable after 3000 ms. Below Jelly Bean the window flag simply persists.

The natural hook is onWindowFocusChanged, which the platform calls exactly when the window gains or loses focus. When hasFocus is true I call the existing triggerImmersiveMode, so every API level gets the same flags it gets on resume. No second copy of the flag combinations is needed. Calling it again is harmless. The pre-Jelly Bean setFlags is idempotent. On Jelly Bean, setOnSystemUiVisibilityChangeListener replaces the earlier listener, as the comment there already says. On KitKat, setting the same visibility again just re-hides the bars.

I considered adding a listener to the KitKat branch like the Jelly Bean one, but that would add a delay where sticky mode needs none. It would also still miss the case where flags are lost without a visibility callback the listener acts on. Focus regain is the moment the user is looking at the player again, so re-applying there is both immediate and sufficient.

For focus loss I remove any mHideSystemUiRunnable already pending on mHandler. A hide firing while the shade or a dialog is in front would only fight that window. Regaining focus re-applies the flags right away, so the delayed hide is redundant at that point. A visibility change that arrives after focus is lost can still post the runnable. That is the same as today and no worse. The null check on mHandler covers a focus callback before onCreate finishes, which should not happen but costs nothing. The file header says the bars are hidden each time an activity resumes, so it has to mention focus regain too. The three player activities override onCreate and call super, and two of them also override onResume and call super. They probably do not override onWindowFocusChanged, so they inherit this without change. That still has to be checked.

Example: on a KitKat-or-later device, a dialog opens over the player and the bars show. Today the dialog is dismissed, the activity never paused, and the bars stay until the user leaves and returns. With the new override, dismissal delivers hasFocus true, and triggerImmersiveMode sets FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY at once. On Jelly Bean, pulling the shade today may leave a 3000 ms hide pending. Now losing focus cancels any hide already queued, and closing the shade hides the bars immediately instead of after the delay. A test should pin down two things: focus gain leaves the decor view with the hide flags set for the running API level, and focus loss leaves no queued hide on the handler.

@@ -1,6 +1,7 @@
 /*
- * Hides the status and navigation bars each time an activity resumes, choosing the method by API
- * level. Below Jelly Bean it sets the window fullscreen flag. From Jelly Bean up to KitKat it sets
+ * Hides the status and navigation bars each time an activity resumes and each time its window
+ * regains focus, choosing the method by API level. Below Jelly Bean it sets the window fullscreen
+ * flag. From Jelly Bean up to KitKat it sets
  * system UI flags and, through a listener and the handler, hides the bars again after they
  * reappear. From KitKat on it relies on sticky immersive mode, which hides the bars again by
  * itself.
@@ -49,6 +50,21 @@
         triggerImmersiveMode();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A dialog, the notification shade or the recent apps screen can take focus without
+            // pausing the activity, and the system may clear the hide flags meanwhile. Re-apply
+            // them as soon as the window is back in front.
+            triggerImmersiveMode();
+        } else if (mHandler != null) {
+            // While another window has focus a pending hide would only fight with it, and focus
+            // regain re-applies the flags anyway.
+            mHandler.removeCallbacks(mHideSystemUiRunnable);
+        }
+    }
+
     /**
      * The suppression covers the deprecated window and system UI visibility calls.
      */
